The withdraw button accepts any positive whole amount, even one larger than the account balance the screen has just loaded. The payment dialog opens and the request is sent anyway. The screen should refuse such an amount before asking for the payment password.

On start the screen requests the balance, and initData writes t.data into tv_yue. That text is used only for display, and is later copied into the payment dialog. When the withdraw button is pressed, the checks are login, a chosen bankid, non-empty text, tx greater than 0, and a stored payment password. Nothing compares tx with the balance. A user with 50.00 who types 100 passes every check, gets the dialog showing 100元 against 50.00元, types a password, and the request goes out.

I want the balance kept as a number when it arrives. The other option is reparsing tv_yue on every click, but that text is a display copy. It is also shared with the dialog, so reading it back would tie validation to the label. I will keep a double field, yue, next to initData. It starts at -1, meaning not yet known. I parse it from String.valueOf(t.data).trim(), so the code works whatever concrete type data probably has. Any parse failure, including a null or non-numeric value, sets it back to -1.

The new check goes right after the tx <= 0 rejection and follows the same toast-and-break pattern. It rejects only when yue >= 0 and tx > yue. If the balance request has not returned, or returned something unparsable, the check is skipped. The flow then stays as it is today and the server still decides. A zero balance is a real known value, so any positive tx is rejected in that case. An amount exactly equal to the balance is allowed. Nothing else changes: the dialog, the request arguments and the other messages stay the same.

Examples. With a balance of "50.00" and input "100", today the dialog opens. With the new check, "提现金额不能大于账户余额" is shown and nothing else happens. With a balance of "100.50" and input "100", the check passes and the dialog opens as before. A test should pin down three cases: the equal-amount case, the unloaded case (yue stays -1), and the case where the amount exceeds the balance.

@@ -100,11 +100,19 @@
 		}
 	}
 
+	// 账户余额数值，-1 表示尚未获取或无法解析
+	double yue = -1;
+
 	// 获取余额
 	@Override
 	public void initData(MyYueResponse t) {
 		if (t != null) {
 			tv_yue.setText(t.data);
+			try {
+				yue = Double.parseDouble(String.valueOf(t.data).trim());
+			} catch (Exception e) {
+				yue = -1;
+			}
 		}
 	}
 
@@ -202,6 +210,12 @@
 					System.out.println("----------tx->" + tx);
 
 					showToast("输入金额不正确");
+					break;
+				}
+
+				// 余额已知时，提现金额不能超过账户余额
+				if (yue >= 0 && tx > yue) {
+					showToast("提现金额不能大于账户余额");
 					break;
 				}
 
